On rule lines that are neither horizontal nor vertical, the direction arrows sit closer to one side of the line than the other. The whole marker is also shifted along the line from its midpoint. On a horizontal line the upper letter touches the tip of its arrow, while the lower one has clear space. Centre the arrows and the A/B labels on the segment's midpoint, at equal distances on both sides, whatever the angle, with letters upright and clear of the arrows. Arrow size, text size and the choice of arrow and letter per side must not change.

The direction marker is two triangles and two letters that should straddle a rule line. Today everything hangs off one anchor, point0X and point0Y, which is worked out from the segment's midpoint and angle. The triangles and letters are then given fixed offsets from that anchor, and the canvas is rotated around it. If the anchor is wrong, every part of the marker is wrong with it.

The anchor is meant to lie 30 units from the line, because the two triangle bases are 60 units apart and the line should run halfway between them. The branches get that offset by linear interpolation: the angle divided by 3, added or subtracted per quadrant. A point at a constant distance from a line that turns moves on a circle, so its offsets follow sine and cosine. The straight interpolation agrees with the circle only at multiples of 90 degrees and cuts the corner everywhere between.

Take a segment from (300, 200) to (500, 400). The midpoint is (400, 300) and the angle is 45, so the second branch gives an anchor of (385, 315). That is only about 21.2 units from the line. One triangle base therefore sits about 21.2 units away and the other about 38.8, with the tips at about 36.2 and 53.8. The line visibly runs nearer to one arrow than to the other, and 45 degrees is the worst angle.

There is a second, smaller error along the line. Each triangle starts at the anchor and extends 30 units in the positive local x direction, with its tip at 15. Nothing takes that 15 back, so the marker is centred 15 units past the midpoint even where the interpolation is exact. For the vertical segment from (500, 200) to (500, 400) the anchor is (470, 300), one base runs from (470, 300) to (470, 330), and its tip is at (455, 315) although the midpoint is at y 300.

The letters have a third problem. On a horizontal line from (200, 300) to (800, 300) the anchor is (500, 330). The upper triangle has its tip at y 255, but the upper letter is drawn with its baseline at y 260, so the tip reaches 5 units into the letter. The lower letter has its baseline at 390 and the lower tip is at 345, which leaves a comfortable gap. The two points the letters are turned around show the same imbalance: one is 70 units from the line and the other is 60.

I want one frame in which symmetry is obvious. Moving the canvas origin to centerX, centerY and then rotating by the angle makes the line itself local y equal to zero, with x running along it. In that frame the triangles have bases at plus and minus 30, tips at plus and minus 45, and x from minus 15 to 15. No anchor has to be computed, so the four quadrant cases disappear, and the canvas does the trigonometry for every angle.

The narrower alternative is to keep the anchor and replace the interpolation with sine and cosine terms. That would cure the slanted case, but the 15 unit shift and the uneven letter offsets would remain as further corrections to numbers that are all relative to a corner of one triangle. Since each of those offsets would need touching anyway, measuring everything from the midpoint is the simpler result and leaves less to get wrong next time.

With the new frame the 45 degree segment has both bases exactly 30 units from the line and both tips 45 units from it, centred on (400, 300). The vertical segment gets one base from (470, 285) to (470, 315) with its tip at (455, 300), and the other is its mirror image with the tip at (545, 300). The triangles keep their present size: a base of 30, a height of 15, and 60 between the bases.

For the letters I choose a centre 75 units from the line on both sides. Capitals at a text size of 44 are probably around 30 units tall, so on a horizontal line this leaves roughly 15 units between the tip and the nearest edge of the letter. That is close to the spacing the lower letter already has, so the good side barely moves and the crowded side is brought out to match it. On the horizontal example the letters are centred on y 225 and y 375, with the tips at 255 and 345.

Centring a letter needs its real extent, because drawText takes a left edge and a baseline. I use the text bounds from the paint and subtract their centre, which puts the middle of the glyph on the chosen point in both directions. Setting a centred alignment on mTrianglePaint would only solve the horizontal half, and it would leave altered state on a paint the view owns. The measuring has to happen after the text size is set to 44, otherwise the bounds belong to another size. It also assumes that paint keeps the default left alignment, which is probably so but worth checking.

Each letter is turned back by the negative angle about its own centre, so it stays upright and its centre does not wander as the line turns. At present the turning point is at 10 units along x from the anchor, which is not the middle of the letter, so its distance from the arrow varies with the angle. Both letters need the same sequence of save, move, turn, draw and restore, so a small private method holds it and each side differs only in its text and the sign of its distance.

The canvas state needs care. The present code uses two nested saves, and the second letter is drawn under the outer one after the first has been restored. In the new form the outer save covers the midpoint frame, and each letter balances its own save and restore inside it. When the letters are suppressed only the outer pair runs, so the canvas still leaves the method as it entered it. The comment about two saves and two restores, and the description of the unrotated frame, both become untrue and have to be rewritten.

The rule for which letter goes on which side stays as it is: showB still puts B on the positive side and A on the negative, and the reverse otherwise. A segment whose ends coincide probably yields an angle of zero, and then the marker is simply drawn upright around that point. PolygonView creates this class with its no-argument constructor, and that remains available because I add only private constants and a private method.

A test should use a canvas that records mapped coordinates, or a bitmap, and compare the two sides. At 0, 45, 90, 135 and the matching negative angles, both tips should be 45 units from the line and the foot of each should fall on the midpoint. The letter bounds should be centred 75 units out on each side, should not meet the triangle on a horizontal line, and should swap with the order of the endpoints as they do now. The canvas save count should be equal before and after the call.

@@ -12,12 +12,20 @@
 import android.graphics.Paint;
 import android.graphics.Path;
 import android.graphics.PointF;
+import android.graphics.Rect;
 
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Objects;
 
 public class ImplementLine implements PolygonInterface {
+
+    // Measurements of the direction marker in canvas units. The distances are taken from the line
+    // and apply to both of its sides, so the marker stays symmetric about the line.
+    private static final float ARROW_HALF_BASE = 15f;
+    private static final float ARROW_BASE_DISTANCE = 30f;
+    private static final float ARROW_TIP_DISTANCE = 45f;
+    private static final float LABEL_DISTANCE = 75f;
 
 
     @Override
@@ -52,8 +60,9 @@
 
     /**
      * Paints direction arrows and A/B labels at the segment formed by the last two points. The
-     * triangles are built in an unrotated frame, with tips pointing toward +y and -y, and the
-     * canvas is then rotated to the segment's angle so they sit on either side of the line.
+     * canvas origin is moved to the segment's midpoint and the canvas is rotated to its angle, so
+     * the local x axis runs along the line. In that frame the triangles point toward +y and -y and
+     * sit at equal distances on either side of the line, whatever its angle.
      */
     private void drawDirection(int p, List<PointF> mPoints, Canvas canvas, PolygonView polygonView) {
         float diffX = mPoints.get(mPoints.size() - 1).x - mPoints.get(mPoints.size() - 2).x;
@@ -69,46 +78,27 @@
         float centerY = Math.min(mPoints.get(mPoints.size() - 2).y, mPoints.get(mPoints.size() - 1).y)
                 + (Math.abs(mPoints.get(mPoints.size() - 2).y - mPoints.get(mPoints.size() - 1).y)) / 2;
 
-        float point0X, point0Y;
-
-        // The anchor is offset from the midpoint by an amount that depends on the angle's
-        // quadrant. For angle 90 and midpoint (500, 300) the second branch gives (470, 300).
-        if (angle > 0) {
-            if (angle > 90) {
-                point0X = (float) (centerX - 30f + (angle - 90f) / 3f);
-                point0Y = (float) (centerY - (angle - 90f) / 3f);
-            } else {
-                point0X = (float) (centerX - angle / 3f);
-                point0Y = (float) (centerY + 30f - angle / 3f);
-            }
-        } else {
-            if (angle < -90) {
-                point0X = (float) (centerX + 30f + (90f + angle) / 3f);
-                point0Y = (float) (centerY + (90f + angle) / 3f);
-            } else {
-                point0X = (float) (centerX - angle / 3f);
-                point0Y = (float) (centerY + 30f + angle / 3f);
-            }
-        }
-
-        arrowPath.moveTo(point0X, point0Y);
-        arrowPath.lineTo(point0X + 30f, point0Y);
-        arrowPath.lineTo(point0X + 15f, point0Y + 15f);
+        // Both triangles are described relative to the midpoint, where the line itself is y = 0.
+        // The second one mirrors the first across the line.
+        arrowPath.moveTo(-ARROW_HALF_BASE, ARROW_BASE_DISTANCE);
+        arrowPath.lineTo(ARROW_HALF_BASE, ARROW_BASE_DISTANCE);
+        arrowPath.lineTo(0f, ARROW_TIP_DISTANCE);
         arrowPath.close();
 
-        arrowPathReverse.moveTo(point0X, point0Y - 60f);
-        arrowPathReverse.lineTo(point0X + 30f, point0Y - 60f);
-        arrowPathReverse.lineTo(point0X + 15f, point0Y - 75f);
+        arrowPathReverse.moveTo(-ARROW_HALF_BASE, -ARROW_BASE_DISTANCE);
+        arrowPathReverse.lineTo(ARROW_HALF_BASE, -ARROW_BASE_DISTANCE);
+        arrowPathReverse.lineTo(0f, -ARROW_TIP_DISTANCE);
         arrowPathReverse.close();
 
 
         polygonView.mTrianglePaint.setStyle(Paint.Style.FILL);
 
-        // The two saves are matched by the two restores below: the first restore ends the label
-        // rotation, the second returns the canvas to its state on entry.
+        // The restore at the end of this method returns the canvas to its state on entry; each
+        // label saves and restores its own rotation in between.
         canvas.save();
 
-        canvas.rotate((float) angle, point0X, point0Y);
+        canvas.translate(centerX, centerY);
+        canvas.rotate((float) angle);
 
 
         boolean showB = false;
@@ -149,35 +139,33 @@
                 break;
         }
 
+        polygonView.mTrianglePaint.setTextSize(44f);
+
+        if (showName) {
+            drawLabel(showB ? "B" : "A", LABEL_DISTANCE, angle, canvas, polygonView.mTrianglePaint);
+            drawLabel(showB ? "A" : "B", -LABEL_DISTANCE, angle, canvas, polygonView.mTrianglePaint);
+        }
+
+        canvas.restore();
+
+    }
+
+    /**
+     * Draws one upright label centred on the point (0, labelY) of the frame drawDirection sets up,
+     * where the line is y = 0. The paint's text size must be set before the call.
+     */
+    private void drawLabel(String label, float labelY, double angle, Canvas canvas, Paint paint) {
+        // The bounds are relative to the text's drawing origin, so subtracting their centre puts
+        // the middle of the letter on the point.
+        Rect bounds = new Rect();
+        paint.getTextBounds(label, 0, label.length(), bounds);
+
         canvas.save();
-
-        polygonView.mTrianglePaint.setTextSize(44f);
-
-        // Rotating by -angle about a point near each label cancels the segment rotation there, so
-        // the letter is drawn upright.
-        canvas.rotate((float) (-angle), point0X + 10, point0Y + 40f);
-
-        if (showName) {
-            if (showB) {
-                canvas.drawText("B", point0X, point0Y + 60f, polygonView.mTrianglePaint);
-            } else {
-                canvas.drawText("A", point0X, point0Y + 60f, polygonView.mTrianglePaint);
-            }
-        }
-
+        canvas.translate(0f, labelY);
+        // Rotating by -angle cancels the segment rotation, so the letter is drawn upright.
+        canvas.rotate((float) (-angle));
+        canvas.drawText(label, -bounds.exactCenterX(), -bounds.exactCenterY(), paint);
         canvas.restore();
-
-        canvas.rotate((float) (-angle), point0X + 10, point0Y - 90f);
-
-        if (showName) {
-            if (showB) {
-                canvas.drawText("A", point0X, point0Y - 70f, polygonView.mTrianglePaint);
-            } else {
-                canvas.drawText("B", point0X, point0Y - 70f, polygonView.mTrianglePaint);
-            }
-        }
-        canvas.restore();
-
     }
 
 
